The install-permission test runs four unrelated scenarios in one method. Each scenario depends on package-manager state left over from the one before: installs are allowed partway through and must be disallowed again by hand. The outcomes of three screens are checked only together, in one combined event list at the end. If the granted case stops reporting, the failure shows up as a wrong list and does not point at a scenario.

The same setup calls are also copied throughout both halves of the file. I want each install scenario checked on its own, with its exact outcome, and the repeated setup written once, without losing any existing check.

Today `installPermissionGrantedOrSettled` builds four `AndroidOPermissionActivity` screens one after another. The first is the blocked grant, then the grant with installs already allowed, then the denial sent to settings, and last the denial whose dialog is cancelled. All four share one `events` list and one shadow package manager. The blocked scenario calls `setCanRequestPackageInstalls(true)` before its result arrives and leaves it set. The granted scenario relies on that. Then a line puts the flag back to false so that the two denial scenarios reach their failure outcomes. The comment "Installs are disallowed again so the next two screens reach their failure outcomes" exists only because of this coupling.

The outcome checks are coupled the same way. After the first scenario the test asserts `List.of("success")` and clears the list. The granted screen is then checked only for `isFinishing()`. Its "success" is folded into the final `assertEquals(List.of("success", "fail", "fail"), events)`, together with the outcomes of the two denial screens. That one assertion carries three separate facts. If the granted path reported nothing and the settings path reported twice, the message would only say the list differs, and a reader has to work out which screen misbehaved.

The other source of noise is plain repetition. The phrase `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(...)` appears twice. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears three times. The four install results each spell out `onRequestPermissionsResult(1, INSTALL, new int[]{...})`. In the proxy half, every test opens with `Robolectric.buildActivity(Activity.class).setup().get()`. The proxy activity is built from the caller's next started intent in two places: once inside `proxyFor` and once, split over two lines, in `resultReachesItsListenerOnce`. The permission list is read as `shadowOf(asking).getLastRequestedPermission().requestedPermissions` twice. Permissions are granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` twice, and request code 102 results are delivered with a hand-built `int[]` three times.

My plan for the install half is to split the one method into four tests, one per scenario. Each test gets a small set of private helpers to drive the screen. Robolectric builds a fresh application for every test method, so the package manager flag and the latest shown dialog no longer leak from one scenario into the next. The "disallow again" step disappears as a workaround. I still want each denial test to state its precondition, so those two tests call the flag helper with false at their start. That makes the precondition explicit instead of relying on the shadow's default. It is also why the helper takes a boolean rather than only switching installs on.

Every existing check survives the split, and some become sharper. The blocked test keeps the dialog-showing check, the empty-events check, and the final `List.of("success")`. The granted test keeps `isFinishing()` and now also asserts `List.of("success")` directly. The settings test keeps the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` action check and now asserts `List.of("fail")`. The cancel test keeps `isFinishing()` and asserts `List.of("fail")`. The old combined list is exactly these per-scenario lists joined in order, so nothing it pinned down is lost. The only thing it also pinned was the ordering across independent screens, which says nothing about the screens themselves.

Take the granted scenario as an example. Under the present lines, a grant with installs allowed leaves `events` as `["success"]` mid-test. That value is only checked at the very end, as the first element of `["success", "fail", "fail"]`. Under the new lines, the same grant is asserted on the spot as `["success"]` in its own test. For the cancel scenario, the old final list's third element "fail" becomes a direct `["fail"]` check next to its `isFinishing()`.

I considered a lighter option: keep the single install method and only swap in helpers. That removes the repetition but keeps the flag toggling and the combined assertion, and the coupling is the real weakness. I also considered a parameterized runner for the four install cases. The scenarios differ in shape, though. Two click confirm and replay a result, one clicks cancel, and one involves no dialog at all, so a table would need as many branches as there are rows. Four short methods read better.

For the install helpers I use three small static methods. One delivers an install result with request code 1 and the `INSTALL` array, taking only the screen and the grant code. One sets whether install requests are allowed. One clicks a button on the latest dialog by id. They sit right after the `INSTALL` constant, whose comment already says every install result uses request code 1. The helper is what now makes that comment true by construction.

In the proxy half, `proxyFor` keeps its name and behaviour. It still calls `PermissionProxyActivity.requestPermission(caller, "需要权限", 102, proxy)`, but it delegates the build step to a helper that turns the caller's next started intent into a set-up `PermissionProxyActivity`. `resultReachesItsListenerOnce` uses that same helper after `startActivityForResult`, since it does the identical thing by hand today. A `caller()` helper replaces the three copies of the plain activity build. A `requested` helper reads the last requested permissions. A `grant` varargs helper wraps the shadow application grant. An `answer` helper delivers a result for request code 102 with varargs result codes. I keep 102 inside `answer` and `proxyFor` rather than introducing a constant, because the expected event strings hard-code "102". A constant would make the literals in the assertions look disconnected from it.

Naming a helper `caller()` while the tests keep a local `Activity caller` is legal Java. It reads naturally as `Activity caller = caller();`. Everything else stays: the order of calls in each proxy test, the strings passed to `requestPermission` and `checkDeniedPermissionsNeverAskAgain`, and the ids `R.string.app_setting` and `R.string.app_cancel`.

Varargs deserve a check. `answer(asking, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)` produces exactly the two-element `int[]` that was spelled out before. `grant(Manifest.permission.CAMERA)` and `grant(asked)` both pass straight through to `grantPermissions`, which already takes a varargs list. An array argument binds to the varargs parameter directly, so `grant(asked)` grants both camera and storage as before.

Some edge cases remain. The static `AndroidOPermissionActivity.sListener` is reassigned on every `installScreen()` call, exactly as now, so each split test reports into its own instance's `events` list. In the blocked test, the flag is switched on after the confirm click and before `receiveResult`, preserving the point of that scenario: the result code is cancelled, yet success is reported. In the granted test, the flag is switched on before the screen is built, matching the original, where it was already true when `granted` was built.

None of the helpers are visible outside the class. The test class exposes no API, so nothing elsewhere can depend on what changes here. The header comment's promise that each test asserts the exact sequence of outcomes becomes more literally true. The comments inside the install scenarios move with their code, and the one about disallowing installs again is replaced by a note that the denial tests start from installs disallowed.

@@ -65,45 +65,72 @@
      */
     private static final String[] INSTALL = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
-    @Test
-    public void installPermissionGrantedOrSettled() {
+    /** Delivers the result of the install permission request to a screen. */
+    private static void answerInstall(AndroidOPermissionActivity screen, int result) {
+        screen.onRequestPermissionsResult(1, INSTALL, new int[]{result});
+    }
+
+    /** Sets whether the package manager allows install requests. */
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Clicks a button on the dialog shown last. */
+    private static void clickDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    @Test
+    public void installGrantedWhileBlockedSucceedsAfterSettings() {
         // The grant arrives while the package manager does not yet allow install requests, so a
         // dialog appears and nothing is reported.
         AndroidOPermissionActivity blocked = installScreen();
-        blocked.onRequestPermissionsResult(1, INSTALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerInstall(blocked, PackageManager.PERMISSION_GRANTED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(events.isEmpty());
         // Confirming starts an activity for result; installs are allowed before that result
         // arrives, so even RESULT_CANCELED is reported as success.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cus_confirm).performClick();
+        clickDialogButton(R.id.btn_cus_confirm);
         Intent unknownSources = shadowOf(blocked).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         shadowOf(blocked).receiveResult(unknownSources, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("success"), events);
-        events.clear();
-
+    }
+
+    @Test
+    public void installGrantedWhileAllowedSucceedsAtOnce() {
         // With installs already allowed, a grant reports success and closes the screen without a
         // dialog.
+        allowInstalls(true);
         AndroidOPermissionActivity granted = installScreen();
-        granted.onRequestPermissionsResult(1, INSTALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerInstall(granted, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("success"), events);
         assertTrue(granted.isFinishing());
-        // Installs are disallowed again so the next two screens reach their failure outcomes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-
+    }
+
+    @Test
+    public void installDeniedAndSettingsCancelledFails() {
         // Denied, then sent to the unknown-sources settings screen, which returns cancelled while
         // installs are still disallowed, so it reports fail.
+        allowInstalls(false);
         AndroidOPermissionActivity denied = installScreen();
-        denied.onRequestPermissionsResult(1, INSTALL, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cus_confirm).performClick();
+        answerInstall(denied, PackageManager.PERMISSION_DENIED);
+        clickDialogButton(R.id.btn_cus_confirm);
         Intent settings = shadowOf(denied).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(denied).receiveResult(settings, Activity.RESULT_CANCELED, null);
-
-        // Denied and the dialog cancelled: reported as fail, and the screen finishes.
+        assertEquals(List.of("fail"), events);
+    }
+
+    @Test
+    public void installDeniedAndDialogCancelledFails() {
+        // Denied and the dialog cancelled while installs are disallowed: reported as fail, and
+        // the screen finishes.
+        allowInstalls(false);
         AndroidOPermissionActivity cancelled = installScreen();
-        cancelled.onRequestPermissionsResult(1, INSTALL, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cus_cancel).performClick();
-        assertEquals(List.of("success", "fail", "fail"), events);
+        answerInstall(cancelled, PackageManager.PERMISSION_DENIED);
+        clickDialogButton(R.id.btn_cus_cancel);
+        assertEquals(List.of("fail"), events);
         assertTrue(cancelled.isFinishing());
     }
 
@@ -134,18 +161,43 @@
      */
     private PermissionProxyActivity proxyFor(Activity caller) {
         PermissionProxyActivity.requestPermission(caller, "需要权限", 102, proxy);
+        return launchedFrom(caller);
+    }
+
+    /** A plain activity that stands in for the caller of the proxy. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the proxy activity from the intent the caller started last. */
+    private static PermissionProxyActivity launchedFrom(Activity caller) {
         return Robolectric.buildActivity(PermissionProxyActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** The permissions the proxy asked for last. */
+    private static String[] requested(PermissionProxyActivity proxyActivity) {
+        return shadowOf(proxyActivity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Grants permissions in the shadow application. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Delivers a result for request code 102, one result per asked permission. */
+    private static void answer(PermissionProxyActivity proxyActivity, String[] asked, int... results) {
+        proxyActivity.onRequestPermissionsResult(102, asked, results);
+    }
+
     @Test
     public void proxyAsksOnlyForMissingPermissions() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         assertFalse(PermissionProxyActivity.isGrantedAllPermission(caller, proxy.initPermissions()));
         PermissionProxyActivity asking = proxyFor(caller);
         // Both permissions are missing, so both are requested.
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        String[] asked = requested(asking);
         assertEquals(2, asked.length);
-        asking.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(asking, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // After both denials, the never-ask-again check returns true for the two permissions.
         assertTrue(PermissionProxyActivity.checkDeniedPermissionsNeverAskAgain(caller, "没有权限", R.string.app_setting,
                 R.string.app_cancel, (d, w) -> { }, List.of(asked)));
@@ -153,8 +205,8 @@
         PermissionProxyActivity again = proxyFor(caller);
         // Second proxy: the permissions are granted in the shadow application before the result,
         // so it reports granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        again.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(asked);
+        answer(again, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // Third proxy: everything is already granted, so no request is made; it reports granted at
         // once and finishes.
@@ -167,23 +219,21 @@
 
     @Test
     public void proxyReportsOnlyTheStillDeniedPermissions() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionProxyActivity asking = proxyFor(caller);
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        PermissionProxyActivity asking = proxyFor(caller());
+        String[] asked = requested(asking);
         // Only the camera is really granted, so the denial names the storage permission alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        asking.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        grant(Manifest.permission.CAMERA);
+        answer(asking, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied 102 [android.permission.WRITE_EXTERNAL_STORAGE]"), events);
     }
 
     @Test
     public void resultReachesItsListenerOnce() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         Intent target = new Intent(Intent.ACTION_PICK);
         // Request code 7; the listener logs the request and result codes.
         PermissionProxyActivity.startActivityForResult(caller, target, 7, (req, res, data) -> events.add(req + " " + res));
-        PermissionProxyActivity proxyActivity = Robolectric.buildActivity(PermissionProxyActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        PermissionProxyActivity proxyActivity = launchedFrom(caller);
         // The proxy starts the target for result, and that result is delivered twice.
         Intent started = shadowOf(proxyActivity).getNextStartedActivityForResult().intent;
         shadowOf(proxyActivity).receiveResult(started, Activity.RESULT_OK, null);
